Starting a task never records when it started: startTime stays 0 after any number of starts. Restarting a paused or finished task also keeps the old pause flag and finish time. The transfer should then run with accurate timing state.

The constructor zeroes pauseFlag, startTime and finishTime. In this class, start() resets only initialTime before prepare() and srcServer.transmit. initialTime is the baseline for instantaneous speed and is reset on every start. Nothing here writes startTime except the constructor's zero, so anything showing when the task began reads 0. When a paused task is started again, pauseFlag still holds the value the pause left. Probably the transmit loop checks that flag and stops at once, so the resume does nothing. A finishTime from an earlier run also stays set while the new run is in progress.

Calling start() is an explicit request to run the task. At that point any earlier pause no longer applies, and the old finish time is out of date. So the fix belongs at the top of start(), after the null-server check: clear pauseFlag and finishTime. Clearing them in a pause or resume path elsewhere would spread the fix across callers. There are many callers that build tasks through create. startTime must mean the first start and not the latest one, because initialTime already covers the per-run baseline. So it is set only while it is still 0, and it takes the same timestamp as initialTime. prepare() is still called after this, so if it sets any of these fields itself, its values win. I still need to check that it does not depend on a stale pauseFlag.

Examples. A fresh task with totalTransmittedSize 0 today calls transmit(this, false) and keeps startTime at 0. After the fix it calls the same transmit, and startTime equals initialTime. Now take a task paused after 4096 bytes with pauseFlag true. Today start() calls transmit(this, true) with pauseFlag still true. After the fix it makes the same resume call with pauseFlag false and finishTime 0, and startTime keeps its first value. The resume decision still rests only on totalTransmittedSize, and a task without servers still gets status 105 before any of this state changes.

A test should start a task twice and check that startTime stays the same while initialTime moves forward. It should also set pauseFlag before a restart and check that it is false once transmit runs. The header comment about start has to mention the cleared state.

@@ -3,7 +3,8 @@
  * serialized server strings, folder paths, names and size from the file, then attaches the live
  * server objects that start needs. All progress, timing and status fields start at zero. start
  * transmits through the source server and asks for a resume only when some bytes were already
- * recorded as transmitted.
+ * recorded as transmitted. Each start clears a pause and the finish time left by an earlier run,
+ * and the first start records the start time.
  */
 package com.renlalia.wanyoucloud.renlalia.model.transmitting;
 
@@ -84,8 +85,16 @@
             setStatus(105);
             return;
         }
+        // Starting is an explicit request to run, so a pause left over from an earlier run no
+        // longer applies, and the finish time of that run is stale.
+        pauseFlag = false;
+        finishTime = 0;
         // initialTime is the baseline getInstantaneousSpeed uses on its first call.
         initialTime = System.currentTimeMillis();
+        // startTime keeps the moment of the first start across resumes.
+        if (startTime == 0) {
+            startTime = initialTime;
+        }
         prepare();
 
         // A fresh task has totalTransmittedSize 0, so its first start asks for a full transfer; a
